The permission filter's tests leave several gaps. Only one denial checks the full message with the path in it. Nothing checks that decisions follow each request's own token when users alternate on the same page, or that a fresh sign-in gets the same answer. The direct filter checks only record that the chain ran, not how often. No check confirms that an error behind a plug-in request surfaces the same way as one behind an ignored path, or that the cause is the chain's own exception. The tag test never looks at the permitted user's own name line. These cases need covering without loosening any existing check.

The test class drives the permission filter two ways: through the running example app with `CAS_TOKEN` cookies, and directly with `FakeHttp` requests and a lambda chain. The cases are solid as far as they go, but the denial message, the chain hand-off and the error wrapping are each pinned down only once, and only at one spot.

Take the denial text first. The first test builds the full message for zhangsan on `/admin.jsp` inline: "您不具有将要访问的资源：" + `app.root()` + "/admin.jsp" + `DENIED`. Lisi's denial on `/report.jsp` is checked only for the fragment `DENIED`. A filter that named the wrong path in the message, for example the admin page for every denial, would pass today. I want a small private helper that builds the full message for a given path, so every denial in the class can be checked against the complete text. The inline concatenation then becomes a call to it. The `DENIED` constant stays as it is, because the query-string case `/report.jsp?isPlug=true` keeps matching on the fragment alone. Whether the message names the query string is not something the tests decide.

Next is the question of whose token decides. Each test signs in its users once and asks each page at most once per user, so a filter that remembered the last decision, or the last user, between requests would slip through. A new test alternates zhangsan and lisi on `/report.jsp` over two rounds. Zhangsan must get the app's 404 each time, and lisi the full denial naming `/report.jsp`. After that, lisi signs in again to get a second token. With it, `/report.jsp` must still be denied and `/plain.jsp` must still render its `<h1 id="plain">`. These are the same outcomes the first test already establishes for these users and pages, so the new test asserts nothing new about permissions. It only asserts that the outcomes hold up under repetition and interleaving.

For the ignored paths, the test already shows that lisi reaches a 404 under `/static/report.jsp`. That proves the exemption for one user and one page. Zhangsan is denied `/admin.jsp` outside `/static`, so `/static/admin.jsp` with his token should also reach the app and answer 404. That adds a second user and a second page to the exemption without guessing at any new rule.

The direct `FakeHttp` check uses a one-element `boolean[]` that turns true when the chain runs. A filter that calls `chain.doFilter` twice, for instance once in a plug-in branch and once after it, would set the flag just the same. I switch it to an `int[]` counter and assert exactly one call for the plug-in request. I then run a second `FakeHttp` request on `/app/static/page` through a fresh filter with the same counter and expect the count to reach 2. The comment explaining the one-element array stays true. I extend it to say why it counts. The lambda `(request, response) -> calls[0]++` is a valid statement lambda for the void `doFilter`.

The error test throws `new IOException("broken")` from the chain on a `/static` path and checks only the cause's message. Two things are left open. First, the cause might be a copy or a different exception with the same text; `assertSame` against a captured instance settles that. Second, only the ignored-path branch is exercised. The plug-in branch, a session attribute `isPlug` of "true" on `/app/report.jsp`, also hands the request to the chain. It probably goes through its own code path, so it could easily call the chain outside the wrapping. I move the try/fail/catch body into a private static helper that takes a prepared `FakeHttp`. The existing test calls it with its `/app/static/page` request, and a new test calls it with the plug-in request. The helper keeps the `assertEquals("broken", ...)` check, so nothing is loosened, and its comment now says the very exception is kept as the cause. `fail()` throws an `AssertionError`, which the `ServletException` catch does not swallow, so a filter that passes the error through unwrapped still fails the test.

The tag test shows lisi's user line, `<p id="user">lisi@mail.example</p>`, but it never checks that zhangsan's page shows his own line. It also never checks that lisi's page lacks zhangsan's address. Following the same pattern, zhangsan's index should contain `<p id="user">zhangsan@mail.example</p>`, and lisi's must not contain "zhangsan@mail.example". This is an inference from the pattern that holds for lisi, so it is probably how the example page renders. It still needs checking against the page itself.

Two examples show the difference. Under the present lines, a filter that always rendered the denial for `/admin.jsp` would satisfy lisi's check on `/report.jsp`, because that check looks only for `DENIED`. With the helper, lisi's answer must contain "您不具有将要访问的资源：" + `app.root()` + "/report.jsp" + `DENIED`, and that wrong message fails. Now take a filter that calls the chain twice for the plug-in request. Today `passed[0]` is simply true and the test passes. With the counter, `calls[0]` is 2 after the first run, and `assertEquals(1, calls[0])` fails.

The edge cases are few. The interleaving loop uses two rounds, which is enough to show a carried-over decision in either direction without slowing the suite. The second `FakeHttp` request shares the counter on purpose, so the expected value of 2 also confirms the first request was not counted again late. The new `assertSame` import is the only import the change needs. `FakeHttp`, `Platform.signIn`, `app.get` and `app.root` are used exactly as the file already uses them.

No existing assertion is weakened. The `DENIED` fragment checks for the query-string case and the second lisi sign-in stay as they are. The 404 checks keep `startsWith("404")`. The error message check remains alongside the new identity check. The helpers are private, so nothing outside the class depends on them.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -42,8 +43,9 @@
 		String lisi = "CAS_TOKEN=" + Platform.signIn("lisi");
 		assertTrue(app.get("/plain.jsp", lisi).contains("<h1 id=\"plain\">"));
 		String answer = app.get("/admin.jsp", zhangsan);
-		assertTrue(answer, answer.contains("您不具有将要访问的资源：" + app.root() + "/admin.jsp" + DENIED));
-		assertTrue(app.get("/report.jsp", lisi).contains(DENIED));
+		assertTrue(answer, answer.contains(deniedMessage("/admin.jsp")));
+		answer = app.get("/report.jsp", lisi);
+		assertTrue(answer, answer.contains(deniedMessage("/report.jsp")));
 		// permitted, so it reaches the app, which has no such page
 		assertTrue(app.get("/report.jsp", zhangsan).startsWith("404"));
 	}
@@ -54,16 +56,23 @@
 		// A 404 means the request under /static passed the filter and reached the app, although
 		// the same page outside /static is denied to this user.
 		assertTrue(app.get("/static/report.jsp", lisi).startsWith("404"));
+		// likewise for another user and a page denied to him outside /static
+		String zhangsan = "CAS_TOKEN=" + Platform.signIn("zhangsan");
+		assertTrue(app.get("/static/admin.jsp", zhangsan).startsWith("404"));
 		// only the host marks a plug-in request, never the browser's parameter
 		assertTrue(app.get("/report.jsp?isPlug=true", lisi).contains(DENIED));
 		FakeHttp plugIn = new FakeHttp();
 		plugIn.uri = "/app/report.jsp";
 		plugIn.session.put("isPlug", "true"); // FakeHttp's request shares the session's attributes
 		// A one-element array, because the lambda can only change state it captures as effectively
-		// final.
-		final boolean[] passed = { false };
-		new ActionFilter().doFilter(plugIn.request(), plugIn.response(), (request, response) -> passed[0] = true);
-		assertTrue(passed[0]);
+		// final. It counts rather than flags, so a filter that hands the request on twice is caught.
+		final int[] calls = { 0 };
+		new ActionFilter().doFilter(plugIn.request(), plugIn.response(), (request, response) -> calls[0]++);
+		assertEquals(1, calls[0]);
+		FakeHttp ignored = new FakeHttp();
+		ignored.uri = "/app/static/page";
+		new ActionFilter().doFilter(ignored.request(), ignored.response(), (request, response) -> calls[0]++);
+		assertEquals(2, calls[0]);
 	}
 
 	@Test
@@ -72,14 +81,31 @@
 		// A path under /static, so the chain is reached even though this FakeHttp request carries
 		// no signed-in user.
 		http.uri = "/app/static/page";
+		assertWrapsTheChainsError(http);
+	}
+
+	@Test
+	public void anErrorBehindAPlugInRequestReachesTheContainer() throws Exception {
+		FakeHttp plugIn = new FakeHttp();
+		plugIn.uri = "/app/report.jsp";
+		plugIn.session.put("isPlug", "true");
+		assertWrapsTheChainsError(plugIn);
+	}
+
+	/**
+	 * Runs the filter over a request that it lets through, with a chain that fails.
+	 */
+	private static void assertWrapsTheChainsError(FakeHttp http) throws Exception {
+		final IOException broken = new IOException("broken");
 		try {
 			new ActionFilter().doFilter(http.request(), http.response(), (request, response) -> {
-				throw new IOException("broken");
+				throw broken;
 			});
 			fail();
 		} catch (ServletException e) {
 			// The filter is expected to wrap the chain's IOException in a ServletException and
-			// keep it as the cause.
+			// keep that very exception as the cause.
+			assertSame(broken, e.getCause());
 			assertEquals("broken", e.getCause().getMessage());
 		}
 	}
@@ -88,8 +114,34 @@
 	public void theTagShowsItsBodyOnlyToPermittedUsers() throws Exception {
 		String withReport = app.get("/index.jsp", "CAS_TOKEN=" + Platform.signIn("zhangsan"));
 		assertTrue(withReport, withReport.contains("<p id=\"report\">"));
+		assertTrue(withReport, withReport.contains("<p id=\"user\">zhangsan@mail.example</p>"));
 		String withoutReport = app.get("/index.jsp", "CAS_TOKEN=" + Platform.signIn("lisi"));
 		assertTrue(withoutReport.contains("<p id=\"user\">lisi@mail.example</p>"));
 		assertFalse(withoutReport.contains("<p id=\"report\">"));
+		assertFalse(withoutReport.contains("zhangsan@mail.example"));
+	}
+
+	@Test
+	public void eachRequestIsJudgedByItsOwnToken() throws Exception {
+		String zhangsan = "CAS_TOKEN=" + Platform.signIn("zhangsan");
+		String lisi = "CAS_TOKEN=" + Platform.signIn("lisi");
+		// Alternating users on the same page, so a decision kept from one request would show up in
+		// the next.
+		for (int round = 0; round < 2; round++) {
+			assertTrue(app.get("/report.jsp", zhangsan).startsWith("404"));
+			String answer = app.get("/report.jsp", lisi);
+			assertTrue(answer, answer.contains(deniedMessage("/report.jsp")));
+		}
+		// A fresh sign-in of the same user gets the same answers as the first.
+		String lisiAgain = "CAS_TOKEN=" + Platform.signIn("lisi");
+		assertTrue(app.get("/report.jsp", lisiAgain).contains(DENIED));
+		assertTrue(app.get("/plain.jsp", lisiAgain).contains("<h1 id=\"plain\">"));
+	}
+
+	/**
+	 * The full denial text for a path relative to the example app's root.
+	 */
+	private static String deniedMessage(String path) {
+		return "您不具有将要访问的资源：" + app.root() + path + DENIED;
 	}
 }
